ArrayDiff reports what was removed and what was added between two int arrays, but never what stayed. The merge walk already finds every value present in both arrays and throws that fact away. A caller that needs the kept values, or just wants to know whether anything changed at all, has to repeat the comparison itself. The diff should also report the values common to both arrays, sorted like the other results. It should offer a direct way to ask whether there are any changes. Diffs built today through the public constructor must keep working.

`newDiff` sorts both operands, replacing a null with an empty array. It then walks them together like a merge. If the head of `origArray` is smaller, it goes into `removedArray`. If the head of `currentArray` is smaller, it goes into `addedArray`. If the two heads are equal, the final `else` branch just advances both positions. Once either side runs out, the rest of the other side is copied in bulk into removed or added. The two scratch arrays are then packed to exact length and handed to the constructor. Nothing is recorded when the heads match. So the diff tells a caller which values moved and leaves the unchanged values to be worked out some other way.

Other code that needs the unchanged values has to compute them again, by another sort and scan or by hash lookups, even though the walk has just classified every value. The `ArrayDiff` object keeps neither operand, so a caller cannot get the common values back from the diff either. The simplest and cheapest place to collect them is the branch that already knows a value is in both arrays.

My plan is a third result, kept in a `retainedArray` field and exposed through `getRetained()`. It is collected the same way as the other two. A scratch array is sized up front and filled in the equal-heads branch with `retainedArray[retainedPos++] = origValue`. It is packed to `retainedPos` length at the end and passed to the constructor. Because both arrays are sorted and the walk moves forward only, the retained values come out in ascending order, the same order as the removed and added results. I also want to add `hasChanges()`, which is true when either removed or added is non-empty. That is the question most callers of a diff ask first, and as things stand they must check two lengths themselves.

The scratch array is sized `Math.min(origArray.length, currentArray.length)`. Each match consumes exactly one element from each side, so the number of matches can never exceed the shorter array. This stays true even with duplicates, which the javadoc rules out but nothing checks. With `{2,2}` against `{2}` the first 2 matches and lands in retained. Then current is used up, so the remaining 2 is copied into removed. The bound is 1 and one slot is used. The null cases work on their own. A null operand becomes a zero-length array before the sizing, so the minimum is 0 and retained comes out empty.

The early-exit branches need no change. When `currentPos` passes the end of `currentArray`, every leftover original value really is a removal and cannot be a match. The same holds in the mirror case for additions. Only the three-way comparison touches retained, so the classification of removed and added values does not change at all.

The constructor is public, and other code may build an `ArrayDiff` from removed and added arrays it computed itself. I keep the two-argument constructor with its present parameters. It delegates to a new three-argument constructor and passes an empty retained array. A diff built that way reports no retained values instead of null, so `getRetained()` is always safe to iterate. I document that. `newDiff` uses the three-argument form. The existing getters keep returning the same arrays without copying, as the header comment says. The retained array follows the same rule, and the header comment now names it.

I considered making the retained values optional or computing them lazily, so that callers who never ask for them pay nothing. Lazy computation would need the diff to keep references to the sorted operands. That changes what the object holds, and it ties the result to arrays the caller may reorder or change later. The extra cost of computing retained eagerly is one int array no longer than the shorter operand, plus one packing copy. That is small next to the two sorts already done, so eager collection is the plainer choice.

For `hasChanges()` I guard against null removed or added arrays. The two-argument constructor accepts whatever it is given, and an `ArrayDiff` built with a null component should answer false for that component instead of throwing. Diffs from `newDiff` never contain null, so for them the guard costs nothing.

Some comments need updating. The file header currently says the class computes "which ints were removed and which added". That is incomplete after the change, so it now mentions the kept values too. The worked example in the walk says `{1,3,5}` against `{1,4,5}` gives removed [3] and added [4]. It now also names retained [1,5]. The `@return` line of `newDiff` mentions the common values as well. The caution that the caller's arrays are sorted in place stays as it is, because that behaviour does not change.

Here is that example with its values. Today, `newDiff(new int[]{1,3,5}, new int[]{1,4,5})` gives `getRemoved()` = [3] and `getAdded()` = [4], and the two matches are lost. With the change the same call also gives `getRetained()` = [1,5], and `hasChanges()` is true. A second case is `newDiff(new int[]{4,2}, new int[]{2,4})`. Both arrays sort to [2,4] and every step takes the equal branch, so removed and added come out as zero-length arrays as they do now. Retained is [2,4] and `hasChanges()` is false. For `newDiff(null, new int[]{7,2})`, the retained scratch array has length 0. The walk goes straight to the branch where `origPos >= origArray.length`, added is [2,7], retained is empty and `hasChanges()` is true.

A test should fix the ascending order and exact length of the retained array, using operands with different lengths and interleaved values. It should cover a null or empty operand on each side, operands that are identical apart from order, and fully disjoint operands, where retained must be empty. For `hasChanges()` it needs the identical case (false) and any single addition or removal (true). It should also check that the two-argument constructor yields an empty, non-null `getRetained()`, and that `hasChanges()` on a diff built with a null component returns false instead of throwing.

Existing callers of `getRemoved()`, `getAdded()` and the two-argument constructor see the same values as before. The only visible differences are the new accessors and the new constructor, so nothing that compiles today stops compiling.

@@ -1,7 +1,7 @@
 /*
- * Computes which ints were removed and which added between two arrays by sorting both and walking
- * them together like a merge. Results are packed into exact-length arrays and handed out as is,
- * without copying.
+ * Computes which ints were removed, which added and which kept between two arrays by sorting both
+ * and walking them together like a merge. Results are packed into exact-length arrays and handed
+ * out as is, without copying.
  */
 package welmevia.shared.collection;
 
@@ -12,11 +12,13 @@
 
     private final int[] addedArray;
 
+    private final int[] retainedArray;
+
     /**
      * Compare two arrays and get the difference between them, the lists cannot contain duplicate values
      * @param origArray First operand, for removing
      * @param currentArray Seconds operand, for adding
-     * @return Diff of the two arrays
+     * @return Diff of the two arrays, including the values common to both
      */
     public static ArrayDiff newDiff(int[] origArray, int[] currentArray) {
         // A null array counts as empty; non-null arrays are sorted in place, so the caller's
@@ -41,6 +43,10 @@
 
         int removedArray[] = new int[origArray.length];
         int removedPos = 0;
+
+        // Every match consumes one value from each side, so matches never outnumber the shorter array.
+        int retainedArray[] = new int[Math.min(origArray.length, currentArray.length)];
+        int retainedPos = 0;
 
         int length;
 
@@ -70,7 +76,7 @@
 
             // The smaller of the two heads cannot appear later in the other sorted array, so it is
             // classified now. Example: {1,3,5} against {1,4,5} matches 1, removes 3, adds 4,
-            // matches 5, giving removed [3] and added [4].
+            // matches 5, giving removed [3], added [4] and retained [1,5].
             if (origValue < currentValue) {
                 //only in the original array
                 removedArray[removedPos++] = origValue;
@@ -79,6 +85,8 @@
                 addedArray[addedPos++] = currentValue;
                 currentPos++;
             } else {
+                //in both arrays, kept
+                retainedArray[retainedPos++] = origValue;
                 origPos++;
                 currentPos++;
             }
@@ -93,12 +101,24 @@
         int packedAddedArray[] = new int[addedPos];
         System.arraycopy(addedArray,0,packedAddedArray,0,addedPos);
 
-        return new ArrayDiff(packedRemovedArray,packedAddedArray);
+        int packedRetainedArray[] = new int[retainedPos];
+        System.arraycopy(retainedArray,0,packedRetainedArray,0,retainedPos);
+
+        return new ArrayDiff(packedRemovedArray,packedAddedArray,packedRetainedArray);
     }
 
+    /**
+     * Creates a diff without retained values, for callers that only know what was removed and added.
+     * The retained values of such a diff are empty.
+     */
     public ArrayDiff(int[] removedArray, int[] addedArray) {
+        this(removedArray, addedArray, new int[0]);
+    }
+
+    public ArrayDiff(int[] removedArray, int[] addedArray, int[] retainedArray) {
         this.removedArray = removedArray;
         this.addedArray = addedArray;
+        this.retainedArray = retainedArray;
     }
 
     public int[] getRemoved() {
@@ -108,4 +128,20 @@
     public int[] getAdded() {
         return addedArray;
     }
+
+    /**
+     * Values present in both operands, in ascending order
+     * @return Retained values, empty for diffs built without them
+     */
+    public int[] getRetained() {
+        return retainedArray;
+    }
+
+    /**
+     * @return true if anything was removed or added
+     */
+    public boolean hasChanges() {
+        return (removedArray != null && removedArray.length > 0)
+                || (addedArray != null && addedArray.length > 0);
+    }
 }
